The date formatter can write a zone offset only one way: a single `z` gives an RFC 822 offset such as +0200, and two or more give the zone's short name. There is no colon-separated ISO 8601 offset such as +02:00, no "Z" for UTC, and no GMT-prefixed form. Unquoted `Z` and `X` in a pattern are copied through as plain letters, so "HH:mm Z" prints a literal Z. Machine-readable timestamps and interchange formats need these forms. Please support `Z` and `X` offset patterns in the usual widths, and leave existing patterns unchanged.

Today the only offset support sits inside the `'z'` case. When the run is shorter than two letters, it adds `Calendar.DST_OFFSET` and `Calendar.ZONE_OFFSET`, divides by 1000 to get seconds, and writes a sign. It then writes two-digit hours and two-digit minutes with `padNumber`, giving text like "+0200" or "-0530". With two or more letters it asks the zone for its short display name instead. Every other letter that is not handled falls into `default`, where `replacement` stays null and `i` simply skips the run.

That last path is why the gap shows. A pattern such as "yyyy-MM-dd'T'HH:mm:ssXXX" is the standard way to ask for an ISO 8601 timestamp, but here the "XXX" passes through untouched. Likewise "HH:mm Z" prints the letter Z rather than an offset. Callers get the formatter through a shared static instance in the date utilities and pass arbitrary pattern strings. The formatter is the single place that can supply these forms; otherwise every caller has to assemble offsets by hand.

I want two new letters. `Z` follows the familiar widths. One to three letters give the RFC 822 form, exactly what a single `z` gives now. Four letters give "GMT" followed by a colon-separated offset, and five or more give the bare colon form. `X` is the ISO 8601 letter. A zero offset is written as the single character "Z". Otherwise two letters give "+0200" and three or more give "+02:00". One letter gives hours only, "+02", when the offset is a whole number of hours. When there are leftover minutes it falls back to "+0530" so the minutes are not silently dropped.

Both letters need the same two pieces the `'z'` branch already computes inline: the total offset in seconds, and the signed hour-minute text. Copying that block twice more would leave three versions of the sign handling to keep in step. I pull it out into two private helpers. `getOffsetSeconds` returns zone plus daylight offset in seconds, and `formatOffset` takes those seconds and a flag for the colon. The `'z'` branch then collapses to one call with the colon off. That must produce the same characters it does today.

I check that equivalence carefully, because `'z'` output is existing behaviour. The old code inserted "-" when the seconds were negative, negated them, and otherwise inserted "+", so zero gets a plus. It then appended `padNumber(hour, 2)` and `padNumber(minute, 2)`, where hour is seconds / 3600 and minute is seconds % 3600 / 60. The helper appends the same sign under the same condition. It computes hour and minute with the same expressions on the negated value and appends them in the same order, with nothing in between when the colon flag is false. For an offset of -19800 seconds both give "-0530"; for 7200 both give "+0200".

Why not reuse the `'z'` branch by widening its count tests, or map `Z` onto `z` before the switch? The widths mean different things. Two `z` letters already select the zone's short name, while two `Z` letters must stay numeric. Folding them together would change what existing `zz` patterns print. Separate cases that share helpers keep `'z'` exactly as it is.

The new cases go just before `default`, not next to `'z'`. That placement matters for Java's switch scoping. The switch body is one block, and the `'h'`, `'M'` and `'y'` cases declare `hour`, `mon` and `year` at that level, while `'z'` declares `tz`. Any case placed after those declarations sees them in scope. So my locals get names that do not collide: `offset` in `'Z'` and `isoOffset` in `'X'`. The helper's own `hour` and `minute` live in a separate method and clash with nothing.

The insertion loop also needs a second look. After a replacement, `i` advances by `replacement.length()`, so the inserted text is never rescanned. That guarantees the "GMT" prefix and the literal "Z" for UTC are not read as new pattern letters. Without the jump, a "Z" output would be rescanned and expanded again as a `Z` offset. The comment next to that jump only mentions month and day names, so I widen it to name the offset text too. `len` is adjusted by `replacement.length() - count` exactly as for every other field, so a five-letter `ZZZZZ` turning into six characters like "+02:00" keeps the bounds right.

The one-letter `X` rule rests on `isoOffset % 3600 == 0`. In Java the remainder of a negative number keeps the dividend's sign, so -18000 % 3600 is 0 and -19800 % 3600 is -1800. The whole-hour test is therefore correct on both sides of UTC without taking an absolute value first. When it holds, I take the first three characters of the four-digit form, the sign and two hour digits, so -18000 yields "-05". The zero case is tested before any width, so `X`, `XX` and `XXX` all print "Z" in UTC, as ISO 8601 expects.

Sub-minute offsets deserve a word. Some historical local mean times are not whole minutes. The existing `'z'` code already drops the leftover seconds through the integer division by 60, and the helper keeps that, so every offset form truncates to minutes. For the one-letter `X` check, an offset like 3630 seconds is not a whole hour, so it prints "+0100" rather than "+01". That is slightly verbose but never wrong.

A worked example, with a calendar whose zone offset is 3600000 ms and which is in daylight time with another 3600000 ms, at 09:30. Today "HH:mm Z" gives "09:30 Z" and "HH:mmXXX" gives "09:30XXX". Afterwards they give "09:30 +0200" and "09:30+02:00", and "ZZZZ" gives "GMT+02:00". For a zone at +05:30 with no daylight time, `X` gives "+0530", `XX` gives "+0530", `XXX` gives "+05:30", and `Z` gives "+0530", the same as `z`. For UTC, `X` gives "Z" while `Z` gives "+0000".

Callers will notice one change, and the task accepts it: unquoted `Z` and `X` in a pattern now expand instead of being copied. Any pattern that meant a literal Z should already quote it, and the quote handling is untouched. A pattern like "'Z'" still yields a plain "Z". The date utilities call `toString()` on the result, and the new replacements are plain strings inserted through the same `replace` call, so spans on the pattern carry through as before.

The class header describes what each letter run becomes, so I add a sentence listing the three offset letters and their widths, and the `'z'` inline comment keeps its RFC 822 note. The worked -19800 example that used to sit in the `'z'` branch moves onto the helper's Javadoc, where the arithmetic now lives. No public names change. `padNumber` stays as it is and both new helpers are private, so nothing outside the class sees new API.

Tests should pin several things. First, the unchanged `z` output for positive, negative and zero offsets, including "+0000". Next, each `Z` width at +02:00 and at +05:30. Then `X` in UTC for all three widths, one-letter `X` at a whole-hour negative offset such as -05:00 giving "-05", and one-letter `X` at -05:30 giving "-0530". A full pattern like "yyyy-MM-dd'T'HH:mm:ssXXX" should come out as a valid ISO 8601 string. Finally, a quoted "'Z'" must still print as a literal letter.

@@ -3,7 +3,9 @@
  * becomes a number or a name from the DateNames source, quoted text is kept literally, and other
  * characters stay unchanged. format edits a SpannableStringBuilder copy of the pattern in place,
  * so spans on the pattern are carried through the replacements, and padNumber supplies zero-padded
- * digits.
+ * digits. Zone offsets come from three letters: 'z' (RFC 822, e.g. +0200, or with two or more
+ * letters the zone's short name), 'Z' (RFC 822 for one to three letters, GMT+02:00 for four, and
+ * +02:00 for five or more) and 'X' (ISO 8601, where a zero offset is written as Z).
  */
 package app.ui.text.date;
 
@@ -89,22 +91,7 @@
                     TimeZone tz = calendar.getTimeZone();
                     if (count < 2) {
                         // RFC 822 offset, e.g. +0200.
-                        int sign = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET);
-                        sign /= 1000; // milliseconds to seconds
-                        StringBuilder sb = new StringBuilder();
-                        if (sign < 0) {
-                            sb.insert(0, "-");
-                            sign = -sign;
-                        } else {
-                            sb.insert(0, "+");
-                        }
-
-                        // E.g. an offset of -19800 s gives "-", then 5 hours and 1800/60 = 30
-                        // minutes, so "-0530".
-                        int hour = sign / 3600;
-                        int minute = sign % 3600 / 60;
-
-                        replacement = sb.append(padNumber(hour, 2)).append(padNumber(minute, 2)).toString();
+                        replacement = formatOffset(getOffsetSeconds(calendar), false);
                     } else {
                         // With two or more z letters the zone's short name is used, in its
                         // daylight form whenever the calendar has a nonzero DST offset.
@@ -165,6 +152,34 @@
                         replacement = String.valueOf(year);
                     }
                     break;
+                case 'Z':
+                    // One to three letters give the RFC 822 offset, e.g. +0200, as a single z
+                    // does; four give the GMT form, e.g. GMT+02:00; five or more give +02:00.
+                    int offset = getOffsetSeconds(calendar);
+                    if (count < 4) {
+                        replacement = formatOffset(offset, false);
+                    } else if (count == 4) {
+                        replacement = "GMT" + formatOffset(offset, true);
+                    } else {
+                        replacement = formatOffset(offset, true);
+                    }
+                    break;
+                case 'X':
+                    // ISO 8601 offset. A zero offset is written as "Z" at any width. Otherwise one
+                    // letter gives hours only when the offset is whole hours, e.g. +02, and keeps
+                    // the minutes when it is not, e.g. +0530; two letters give +0200 and three or
+                    // more give +02:00.
+                    int isoOffset = getOffsetSeconds(calendar);
+                    if (isoOffset == 0) {
+                        replacement = "Z";
+                    } else if (count == 1 && isoOffset % 3600 == 0) {
+                        replacement = formatOffset(isoOffset, false).substring(0, 3);
+                    } else if (count < 3) {
+                        replacement = formatOffset(isoOffset, false);
+                    } else {
+                        replacement = formatOffset(isoOffset, true);
+                    }
+                    break;
                 // Any other character, such as punctuation, is left as is and skipped as a run of
                 // its own.
                 default:
@@ -174,7 +189,8 @@
 
             if (replacement != null) {
                 // E.g. "HH" at 9 o'clock becomes "09"; i then jumps past the inserted text, so
-                // letters in a month or day name are never read as pattern letters.
+                // letters in a month or day name, or the GMT and Z of an offset, are never read
+                // as pattern letters.
                 build.replace(i, i + count, replacement);
 
                 len += replacement.length() - count;
@@ -212,4 +228,37 @@
         return new String(buffer);
     }
 
+    /**
+     * Returns the calendar's total offset from UTC in seconds: the zone offset plus any daylight
+     * saving offset in effect.
+     */
+    private int getOffsetSeconds(Calendar calendar) {
+        int millis = calendar.get(Calendar.DST_OFFSET) + calendar.get(Calendar.ZONE_OFFSET);
+        return millis / 1000; // milliseconds to seconds
+    }
+
+    /**
+     * Formats an offset in seconds as a sign, two-digit hours and two-digit minutes, with a colon
+     * between them when colon is true. A zero offset takes a plus sign and leftover seconds are
+     * dropped. E.g. -19800 s gives "-", then 5 hours and 1800/60 = 30 minutes, so "-0530", or
+     * "-05:30" with the colon.
+     */
+    private String formatOffset(int seconds, boolean colon) {
+        StringBuilder sb = new StringBuilder();
+        if (seconds < 0) {
+            sb.append('-');
+            seconds = -seconds;
+        } else {
+            sb.append('+');
+        }
+        int hour = seconds / 3600;
+        int minute = seconds % 3600 / 60;
+        sb.append(padNumber(hour, 2));
+        if (colon) {
+            sb.append(':');
+        }
+        sb.append(padNumber(minute, 2));
+        return sb.toString();
+    }
+
 }
